When a user starts downloading one attachment and then starts another before the first has finished, the first goes silent. Its start has been announced, but neither a result nor an error ever follows, so the requested action is lost and anything waiting for the outcome keeps waiting. Downloads of different attachments should run side by side, each reporting its own result or failure. Starting the same attachment again while it is still downloading should keep replacing the earlier attempt, as it does today. Disposing of the list must still stop every download that is running.

The list keeps a single field, downloadAttachmentCommandDisposable, for whatever download is running. When a new download command is subscribed, the code first looks at that field and, if the subscription in it is still live, disposes it and puts the new one in its place. The check never asks which attachment the old subscription belongs to, so any new download ends any old one.

That matters because of what has already been announced. An AttachmentDownloadStartedEvent carrying the attachment's id and mail id is posted before the command is even created. The matching AttachmentActionEvent and AttachmentDownloadedEvent come only from the success callback, and the AttachmentErrorEvent only from the failure callback. Disposing the subscription silences both callbacks, so the first attachment gets a start and no end. The existing comment states this outcome outright, which makes it a known limit, but from the user's side it is a lost request.

Take attachments with ids 7 and 9. Under the present lines, starting 7 posts its started event and stores its subscription. Starting 9 a moment later posts a started event for 9, finds the live subscription for 7, disposes it and stores the one for 9. When 9 succeeds, its action and downloaded events go out. For 7 nothing goes out, whether the transfer would have worked or failed. Whoever shows progress on the strength of the started event probably never learns that it should stop.

The cause is that one slot stands for many independent pieces of work. I replace it with a map from attachment id to subscription. Starting a download then cancels only the entry stored under the same id. With 7 and 9 again, starting 9 finds nothing under 9, leaves 7 alone and adds a second entry. Each subscription keeps its own callbacks, so 7 posts its events when it finishes and 9 posts its own, in whichever order they end.

A CompositeDisposable, which the thumbnails already use, is the obvious alternative. It would let downloads coexist and be torn down together, but it cannot tell me which member belongs to which attachment. I would then either let two downloads of the same attachment run at once or keep a second structure to find the old one. The id is already at hand and is the same value the started and downloaded events carry, so keying on it directly is simpler.

I deliberately keep the replacement rule for a repeated start of the same attachment. If 7 is started twice, the earlier attempt is disposed and only the later one reports, exactly as now. Two transfers of the same attachment could probably get in each other's way when storing the file, and they would post the same pair of events twice. The later attempt still ends in an event for id 7, so a listener that goes by id is not left hanging by the replacement.

Finished downloads need some thought, because the map could otherwise hold on to subscriptions whose callbacks capture an attachment. Removing an entry from inside the callbacks looks natural, but it has two traps. A command that finishes synchronously would run its removal before the entry had been stored, leaving a stale one behind. And the callbacks might arrive on another thread, which a plain HashMap does not tolerate. So I touch the map only when a download starts and when the list is disposed, both of which probably happen on the main thread.

Each start therefore first drops every entry whose subscription reports itself disposed, which RxJava's subscribe-with-callbacks observer does once it has completed or failed. After subscribing, the new subscription is stored only if it is not already finished. If 7 has completed by the time 9 starts, its entry goes away and only 9 remains. At worst a few finished entries linger until the next start, and there can never be more entries than attachment ids that were started.

Teardown has to follow the new shape. At present dispose() ends the thumbnails and then the one remembered download. It must now go through every stored subscription, dispose each and clear the map. Otherwise the change would introduce a leak, with several downloads able to outlive the list. The fragment that owns the list calls listAdapter.dispose(), and that call needs no change. Calling it twice stays harmless, since the second pass finds an empty map.

Listeners will notice one thing: several downloads can now deliver their action events, where before only the last one did. If a user opens 7 and then 9, both requests are carried through, possibly close together. That is the point of the change, but the receiver of AttachmentActionEvent still has to be checked for any assumption that only one attachment is pending. The payloads, and the order of action before downloaded within one success, stay as they are.

I leave two neighbouring cases alone. The started event is still posted when the factory returns null, and an empty Optional still produces no event. Both also leave a start without an end, but neither comes from one download cancelling another, and choosing what to report there is a separate decision. The comments that describe a single remembered download do have to change, because they would otherwise state the opposite of what happens, and the overview at the top should say that downloads of different attachments run side by side.

A test should use subjects as the command results so that it controls when each one ends. Start 7, start 9, then emit for both and expect downloaded events for both ids. Fail 7 while 9 is running and expect one error event for 7 and a normal result for 9. Start 7 twice and expect only the second attempt to report. Finally, start both, dispose of the list, emit, and expect nothing further. A command that completes immediately is worth a case too, followed by a second start of the same attachment.

@@ -4,7 +4,8 @@
  * into an Attachment, fills the view holder cached in the view's tag, starts a thumbnail load and
  * wires the click handlers. Tapping an unselected row moves the selection and rebinds the list.
  * Tapping the selected row, or one of its actions, starts a download whose start, result or
- * failure goes out as EventBus events. Thumbnail and download subscriptions stay alive here until
+ * failure goes out as EventBus events. Downloads of different attachments run side by side, and
+ * each reports its own outcome. Thumbnail and download subscriptions stay alive here until
  * dispose() is called.
  */
 package com.meltarix.portal.ui.attachment;
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,10 +72,11 @@
      */
     private long currentlySelectedAttachmentId = -1;
     /**
-     * At most one download subscription is kept here, and starting another disposes this one
-     * first.
-     */
-    private Disposable downloadAttachmentCommandDisposable;
+     * Maps an attachment's id to the subscription of its download. There is at most one per
+     * attachment, and starting the same attachment again disposes the earlier one first. Entries
+     * of finished downloads may stay until the next download starts.
+     */
+    private final Map<Long, Disposable> downloadDisposablesById = new HashMap<>();
     private CompositeDisposable downloadThumbnailsDisposables = new CompositeDisposable();
     /**
      * Maps each preview ImageView to its current thumbnail subscription so that a recycled view
@@ -333,14 +337,15 @@
 
     /**
      * After this, the composite disposes any subscription later added to it, so thumbnails bound
-     * afterwards never arrive. Call it only once the list is finished.
+     * afterwards never arrive. Every download still running is stopped as well and posts neither
+     * a result nor an error event. Call it only once the list is finished.
      */
     public void dispose() {
         this.downloadThumbnailsDisposables.dispose();
-        if (this.downloadAttachmentCommandDisposable != null && !this.downloadAttachmentCommandDisposable.isDisposed()) {
-            this.downloadAttachmentCommandDisposable.dispose();
-            this.downloadAttachmentCommandDisposable = null;
-        }
+        for (Disposable disposable : this.downloadDisposablesById.values()) {
+            disposable.dispose();
+        }
+        this.downloadDisposablesById.clear();
     }
 
     /**
@@ -366,13 +371,12 @@
         EventBus.getDefault().post(new AttachmentDownloadStartedEvent(attachment.getId(), attachment.getMailId()));
         Observable<Optional<Attachment>> observable = commandFactory.createDownloadAttachmentCommand(attachment);
         if (observable != null) {
-            // Because the earlier subscription is disposed, only the latest download reports back.
-            // An earlier download that is still running posts neither a result nor an error event.
-            if (this.downloadAttachmentCommandDisposable != null && !this.downloadAttachmentCommandDisposable.isDisposed()) {
-                this.downloadAttachmentCommandDisposable.dispose();
-                this.downloadAttachmentCommandDisposable = null;
-            }
-            this.downloadAttachmentCommandDisposable = observable.subscribe(
+            long id = attachment.getId();
+            this.forgetFinishedDownloads();
+            // Only an unfinished download of this same attachment gives way to the new one.
+            // Downloads of other attachments keep running and post their own events.
+            this.cancelDownload(id);
+            Disposable disposable = observable.subscribe(
                     (optional) -> optional.ifPresent(value -> {
                         EventBus.getDefault().post(new AttachmentActionEvent(value));
                         EventBus.getDefault().post(new AttachmentDownloadedEvent(value.getId(), value.getMailId()));
@@ -380,6 +384,34 @@
                         Timber.e(throwable, "Error downloading attachment");
                         EventBus.getDefault().post(new AttachmentErrorEvent(2, attachment));
                     });
+            // A command that finished while subscribing leaves nothing to cancel later.
+            if (!disposable.isDisposed()) {
+                this.downloadDisposablesById.put(id, disposable);
+            }
+        }
+    }
+
+    /**
+     * Stops the download kept for the given attachment id, if there is one, so that it posts
+     * nothing more.
+     */
+    private void cancelDownload(long id) {
+        Disposable previous = this.downloadDisposablesById.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the entries of downloads that have completed or failed. This is done here and not in
+     * the download callbacks, which may run before the entry is stored.
+     */
+    private void forgetFinishedDownloads() {
+        Iterator<Disposable> iterator = this.downloadDisposablesById.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
